The "send_box_message" event says that its "msg" parameter is a JSON array of messages, but the handler treats the whole value as one message. The full array text goes to the message parser in a single call, so a caller that sends several messages, as documented, probably gets none of them handled. The handler should accept a JSON array, either as an array object or as text, and handle every entry in it. One bad entry should not stop the others. A single message object must keep working exactly as it does today.

Today `sendBoxMessage` reads `par.get("msg")`, calls `toString()` on it and passes that one string to `SDPMessageFactory.parseSDPMessage`. Whatever comes back goes straight to `conv.deleteMessage`. The class documentation says "msg是一个json数组", and its example payload is a single message object. So the documented input is a list of such objects, while the code only ever builds one `ISDPMessage`. A `JSONArray` passed in is flattened to its JSON text and parsed as if it were one message.

Take a "msg" of `[{"tag":3,"mid":"1",...},{"tag":3,"mid":"2",...}]`. The parser gets the whole bracketed text. It probably expects one message object, so it most likely returns null or something unrelated. That result is handed to `deleteMessage` without a check, and neither mid "1" nor mid "2" is handled on its own. With a "msg" of `{"tag":3,"mid":"1",...}`, today's path works: one message is parsed and passed on.

I will move the handling of the "msg" value into a private helper that takes the conversation and the raw value and returns how many messages it passed to the conversation. If the raw value is already a `JSONArray`, the helper uses it directly. Otherwise it takes `toString()`. If the trimmed text starts with "[", it builds a `JSONArray` from that text. Anything else takes exactly the old path: parse once and call `deleteMessage` with the result, still unchecked. Single-message callers therefore see no difference. `org.json` ships with the Android platform, so `JSONArray` and `JSONException` need only two imports.

Inside the array path, each entry is turned back into text with `toString()`. A `JSONObject` entry becomes its JSON text, and a string entry that holds JSON stays that string. That text goes through `parseSDPMessage` separately. Entries for which `JSONArray.isNull(i)` is true are skipped. So is any entry whose parse result is null, with a warning that carries the index. One malformed element therefore no longer stops or corrupts the rest of the batch. I skip rather than pass null on here because an array has no "old behaviour" to keep. The single-message branch keeps passing the unchecked result, as it does now, so its caller-visible behaviour does not change.

I also considered detecting an array by trying `new JSONArray` on every string and falling back on failure. That would quietly treat malformed array text as a single message, which is the confusion I want to remove. Checking for a leading "[" after trimming is clearer. Text that looks like an array but fails to parse is logged with the `JSONException` message, and nothing is passed to `deleteMessage`. That is a deliberate change: today such text would reach the parser as one message. A `JSONArray` instance is used as is and never goes through text at all.

Some cases stay as they are. A missing "uid" or "msg" still ends in a `NullPointerException` from `toString()`. I note that in a comment in the helper, because fixing it is not part of this task. A null or empty map and a missing conversation are logged exactly as before. Every path of `sendBoxMessage` still returns null, so whatever invokes the event through `onRecieveEvent` gets the same result. The event name "send_box_message" and the handler name "sendBoxMessage" passed to the base class stay the same. After the helper runs, one debug line records the count and the uid, using the `Logger.d` call the method already uses.

An empty array `[]` now means zero calls to `deleteMessage`, and the debug line reports 0. Before, the text "[]" would have gone to the parser as one message. Whitespace before the bracket, as in "  [ {...} ]", is handled because the check and the parse both work on the trimmed text. Leading whitespace before a single object is not trimmed; that text goes to the parser unchanged, as it does now.

The file-level comment currently says the message is parsed once and passed to `deleteMessage`, and that a null or empty map and a missing conversation are only logged. Both statements become incomplete, so I rewrite it to describe the array splitting, the skipped entries and the logging of malformed array text. The class Javadoc line for "msg" also gets a note that a single message object is still accepted, since the code now really supports both forms.

A test should pin down several cases, with a conversation double that records what `deleteMessage` receives. A `JSONArray` of two valid messages should produce two calls, in array order, and a return of 2. The same array as a string should behave identically. An array with one unparseable entry in the middle should still deliver the other two. The text "[abc" should produce no call at all. A plain object string should produce exactly one call, carrying whatever `parseSDPMessage` returned, null included. That last case guards the unchanged single-message path.

@@ -1,9 +1,11 @@
 /*
- * Handles a deprecated event that carries a person uid and a message string. It looks up that
- * person's conversation through MessageEntity.PERSON and parses the message with
- * SDPMessageFactory.parseSDPMessage. The parsed message is then passed to the conversation's
- * deleteMessage. It returns null on every path; a null or empty map and a missing conversation are
- * only logged.
+ * Handles a deprecated event that carries a person uid and a message value. It looks up that
+ * person's conversation through MessageEntity.PERSON. A JSON array in "msg" (a JSONArray or text
+ * starting with '[') is split into its entries, each parsed with SDPMessageFactory.parseSDPMessage
+ * and passed to the conversation's deleteMessage; entries that are null or do not parse are
+ * skipped and logged. Any other value is parsed as one message and passed on unchecked, as
+ * before. It returns null on every path; a null or empty map, a missing conversation and
+ * malformed array text are only logged.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -17,11 +19,14 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 import nd.sdp.android.im.sdk.im.message.SDPMessageFactory;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 本地存消息<br>
  * 参数如:<br>
  *   "uid"      ==>人员id<br>
- *   "msg"      ==>msg是一个json数组<br>
+ *   "msg"      ==>msg是一个json数组(也可以是单条消息)<br>
  *<p/>
  * data json数据格式<br>
  * {"tag":3, "mid":"1","sid":"1.1", "content":"content_data","time":1385434027000,"type":2}<br>
@@ -66,15 +71,59 @@
             	Logger.e("sendBoxMessage", "get conversation fail:" + uid);
                 return null;
             }
-            // The value goes through toString, so a JSONArray or JSONObject passed in becomes its
-            // JSON text before parsing.
-            String msg = par.get("msg").toString();
-            ISDPMessage message = SDPMessageFactory.parseSDPMessage(msg);
-            // Whatever parseSDPMessage returns is passed on without a null check.
-            conv.deleteMessage(message);
+            int handled = handleBoxMessages(conv, par.get("msg"));
+            Logger.d("sendBoxMessage", "handled " + handled + " message(s) for " + uid);
         }
         return null;
 
+    }
+
+    /**
+     * 处理msg参数：JSON数组时逐条解析，否则按单条消息解析
+     *
+     * @param conv   目标会话
+     * @param rawMsg par中的"msg"值
+     * @return 交给会话处理的消息条数
+     */
+    private int handleBoxMessages(Conversation conv, Object rawMsg) {
+        // A missing "msg" still ends in NullPointerException from toString, as before.
+        JSONArray array = null;
+        String text;
+        if (rawMsg instanceof JSONArray) {
+            array = (JSONArray) rawMsg;
+            text = null;
+        } else {
+            text = rawMsg.toString();
+            if (text.trim().startsWith("[")) {
+                try {
+                    array = new JSONArray(text.trim());
+                } catch (JSONException e) {
+                    Logger.e("sendBoxMessage", "msg is not a valid json array:" + e.getMessage());
+                    return 0;
+                }
+            }
+        }
+        if (array == null) {
+            // A single message keeps the old path: the parse result is passed on unchecked.
+            ISDPMessage message = SDPMessageFactory.parseSDPMessage(text);
+            conv.deleteMessage(message);
+            return 1;
+        }
+        int handled = 0;
+        for (int i = 0; i < array.length(); i++) {
+            if (array.isNull(i)) {
+                Logger.w("sendBoxMessage", "skip null msg at index " + i);
+                continue;
+            }
+            ISDPMessage message = SDPMessageFactory.parseSDPMessage(array.opt(i).toString());
+            if (message == null) {
+                Logger.w("sendBoxMessage", "skip unparseable msg at index " + i);
+                continue;
+            }
+            conv.deleteMessage(message);
+            handled++;
+        }
+        return handled;
     }
 	@Override
 	public MapScriptable onRecieveEvent(Context context, MapScriptable param) {
